XmlPerson cannot say whether an hour-like value was actually delivered. For illness, flexitime of a week, leave of a week, public holiday, release and release for overtime, a missing value and a genuine zero both end up as 0.0, so an import cannot tell "nothing supplied" from "supplied as zero" and may treat a gap in the data as fact. For each of these six values it should be possible to ask the person whether a value is present. Code that just reads the numbers must keep getting 0.0 when nothing was delivered.

The six hour-like values of a person are primitive double fields: krankheit, gleitzeitEinerWoche, urlaubEinerWoche, feiertag, freistellung and freistellungMehrarbeit. A primitive double has no state for "unknown", so a freshly created person already reports 0.0 for every one of them. From the outside that looks exactly like a person whose source data says zero hours.

The setters lose the same information a second time. Each takes a boxed Double, so a null from the parsing helper does get as far as the person, but the first thing each setter does is replace that null with 0.0. The distinction is available at the moment of the call and is thrown away one line before the assignment.

The cause is therefore the storage type together with the early replacement, not the parsing. If the person keeps what it is given, it can answer the question itself. That is why I want to solve this inside the class and leave the tag handling alone. Two XmlObjectCreator classes feed tag content into a person through setContentOfTag, and neither should need to change for this.

My plan is to turn the six fields into Double, let the setters store their argument as it comes, and move the replacement by 0.0 into the getters. Beside each getter sits a small query, hasKrankheit and its five counterparts, which is simply a null check on the field. The rule about zero still exists, but it is applied when a number is read and no longer when it is stored.

The obvious alternative is to keep the primitives and add six boolean flags. It would work, but every setter would then have to maintain two fields that must agree, and one forgotten flag would give a wrong answer that nobody notices. With a nullable field there is only one piece of state per value, and the number and its presence cannot drift apart.

Another option is to let the getters return Double and hand null to the caller. I rule that out because the getters return a primitive double today. Code that does arithmetic with them would still compile thanks to unboxing, and would then fail with a NullPointerException as soon as a value is missing. A marker such as NaN in the primitive field is no better, since it would spread silently through any sum. The return type stays double.

The getters do need care once the fields are boxed. A plain return of a Double field from a method declared as double compiles without complaint and throws on null. So all six getters have to go through the replacement, not just the one I happen to be thinking about. I put that into one private static method, toPrimitive, so that the 0.0 is written in a single place where today it is repeated in six setters.

Take a person on whom setKrankheit is called with null, which is what the existing comment describes for an empty ill tag if the helper yields null. Under the present lines the parameter becomes 0.0, the field holds 0.0, and getKrankheit returns 0.0. Under the new lines the field holds null, getKrankheit still returns 0.0 through toPrimitive, and hasKrankheit returns false. A person whose setter is never called behaves the same way.

Now take setKrankheit with 0.0. Today the result cannot be told apart from the previous case: the field is 0.0 and so is the getter's answer. Afterwards the getter still returns 0.0, but hasKrankheit returns true, which is the whole point. With 7.5 the getter returns 7.5 both before and after, and the query answers true.

Repeated calls deserve a thought as well. If a setter receives 7.5 and then null, the present code ends at 0.0, because the last call wins. The new code ends at null, so the getter again gives 0.0 and the query goes back to false. I think that is the right reading: the query describes the current value, not whether something was set at any time in the past.

The query does not separate a tag that is absent from a tag that is present but empty. Both leave null in the field, assuming the helper really returns null for empty content, which still has to be checked. I accept this, because in either case no usable number was delivered, and that is the question an import has to decide. Content that is not a number is a matter for the helper, and I leave it there.

For callers the signatures stay compatible. The setters keep their Double parameter, so a primitive argument is still boxed as it is now, and the getters keep returning double with the same numbers as before. I choose the has prefix over is because anything that probably inspects the class by bean conventions would take an is method for an additional property, while a has method is left alone.

Three comments need attention. The class comment says that the setters turn a null into 0.0, and the comment on setKrankheit says the same in more detail and extends it to the five setters below it; both become false and have to describe the new split. The fields also need a word of their own, because a later reader might otherwise use a boxed field directly in a calculation and run into the null.

A test should pin down four states for each of the six values: untouched, set to null, set to 0.0, and set to a number such as 7.5. It should check the getter and the query together each time, and add the sequence from 7.5 back to null. Covering all six is worthwhile because the methods are so alike that a query looking at the wrong field, say freistellung in place of freistellungMehrarbeit, is the likeliest slip; setting only one value and checking that the other five queries stay false would catch it.

@@ -2,7 +2,8 @@
  * Holds one person read from XML together with lists of related child objects. setContentOfTag
  * fills the scalar fields: names and title are stored raw, cost center and name token pass through
  * createStringFromString, the id is parsed to a long, and the hour-like values are parsed to
- * doubles whose setters turn a null result into 0.0. The five child lists and the team are filled
+ * doubles. An hour-like value that was not delivered is kept as null: its getter answers 0.0 and
+ * its has method answers false. The five child lists and the team are filled
  * by other code through the add methods and setTeam. getResturlaubUndStatusByYear then searches
  * the remaining-leave list by year.
  */
@@ -21,10 +22,15 @@
 	private String nachname;
 	private String personalnummer;
 	private String titel;
-	private double krankheit;
-	private double gleitzeitEinerWoche;
-	private double urlaubEinerWoche;
-	private double feiertag;
+	/**
+	 * The hour-like values are boxed, and null means that no value was delivered. This also holds
+	 * for the two freistellung fields below. Read them through the getters, which answer 0.0 for
+	 * null; using a field directly in a calculation would fail on a missing value.
+	 */
+	private Double krankheit;
+	private Double gleitzeitEinerWoche;
+	private Double urlaubEinerWoche;
+	private Double feiertag;
 	/**
 	 * The lists are final and created with the object, so they are never null. Getters return the
 	 * live list, so changes a caller makes through it change this person.
@@ -32,8 +38,8 @@
 	private final List<XmlTageszeitbuchung> xmlTageszeitbuchungList = new ArrayList<XmlTageszeitbuchung>();
 	private final List<XmlProjektElement> projektelementList = new ArrayList<XmlProjektElement>();
 	private final List<XmlProjektuntertyp> xmlProjektuntertypList = new ArrayList<XmlProjektuntertyp>();
-	private double freistellung;
-	private double freistellungMehrarbeit;
+	private Double freistellung;
+	private Double freistellungMehrarbeit;
 	private final List<XmlArbeitspaket> xmlArbeitspaketList = new ArrayList<XmlArbeitspaket>();
 	private XmlTeam xmlTeam;
 	private String kostenstelle;
@@ -120,74 +126,95 @@
 	}
 
 	public double getKrankheit() {
-		return krankheit;
-	}
-
-	/**
-	 * The boxed parameter takes the helper's result, and a null is replaced with 0.0 before the
-	 * primitive field is assigned. For example, if the helper yields null for an empty ill tag,
-	 * krankheit becomes 0.0. The five setters below follow the same rule.
+		return toPrimitive(krankheit);
+	}
+
+	/**
+	 * Tells a delivered value, including a delivered 0.0, from a missing one. The answer follows
+	 * the last call of the setter: after a null it is false again. The five has methods below
+	 * follow the same rule.
+	 */
+	public boolean hasKrankheit() {
+		return krankheit != null;
+	}
+
+	/**
+	 * The boxed parameter takes the helper's result, and a null is stored as it is. For example,
+	 * if the helper yields null for an empty ill tag, getKrankheit answers 0.0 and hasKrankheit
+	 * answers false. The five setters below follow the same rule.
 	 */
 	public void setKrankheit(Double krankheit) {
-		if (krankheit == null) {
-			krankheit = 0.0;
-		}
 		this.krankheit = krankheit;
 	}
 
 	public double getFreistellung() {
-		return freistellung;
+		return toPrimitive(freistellung);
+	}
+
+	public boolean hasFreistellung() {
+		return freistellung != null;
 	}
 
 	public void setFreistellung(Double freistellung) {
-		if (freistellung == null) {
-			freistellung = 0.0;
-		}
 		this.freistellung = freistellung;
 	}
 
 	public double getFreistellungMehrarbeit() {
-		return freistellungMehrarbeit;
+		return toPrimitive(freistellungMehrarbeit);
+	}
+
+	public boolean hasFreistellungMehrarbeit() {
+		return freistellungMehrarbeit != null;
 	}
 
 	public void setFreistellungMehrarbeit(Double freistellungMehrarbeit) {
-		if (freistellungMehrarbeit == null) {
-			freistellungMehrarbeit = 0.0;
-		}
 		this.freistellungMehrarbeit = freistellungMehrarbeit;
 	}
 
 	public double getGleitzeitEinerWoche() {
-		return gleitzeitEinerWoche;
+		return toPrimitive(gleitzeitEinerWoche);
+	}
+
+	public boolean hasGleitzeitEinerWoche() {
+		return gleitzeitEinerWoche != null;
 	}
 
 	public void setGleitzeitEinerWoche(Double gleitzeitEinerWoche) {
-		if (gleitzeitEinerWoche == null) {
-			gleitzeitEinerWoche = 0.0;
-		}
 		this.gleitzeitEinerWoche = gleitzeitEinerWoche;
 	}
 
 	public double getUrlaubEinerWoche() {
-		return urlaubEinerWoche;
+		return toPrimitive(urlaubEinerWoche);
+	}
+
+	public boolean hasUrlaubEinerWoche() {
+		return urlaubEinerWoche != null;
 	}
 
 	public void setUrlaubEinerWoche(Double urlaubEinerWoche) {
-		if (urlaubEinerWoche == null) {
-			urlaubEinerWoche = 0.0;
-		}
 		this.urlaubEinerWoche = urlaubEinerWoche;
 	}
 
 	public double getFeiertag() {
-		return feiertag;
+		return toPrimitive(feiertag);
+	}
+
+	public boolean hasFeiertag() {
+		return feiertag != null;
 	}
 
 	public void setFeiertag(Double feiertag) {
-		if (feiertag == null) {
-			feiertag = 0.0;
-		}
 		this.feiertag = feiertag;
+	}
+
+	/**
+	 * Gives the number the getters of the hour-like values answer: 0.0 for a missing value.
+	 */
+	private static double toPrimitive(Double wert) {
+		if (wert == null) {
+			return 0.0;
+		}
+		return wert;
 	}
 
 	public String getVorname() {
